Finding the total granule count only works when a whole Ogg page starts within the last 65307 bytes of the stream. If unrelated data of that length or more follows the last page, or the stream is cut off inside a large final page, the scan ends in an EOFException even though good pages sit a little earlier. Such streams should still get a length, taken from the last whole page before the damaged or foreign tail. A stream with no whole page after the point where the scan begins must still fail with EOFException, and intact streams must behave as they do today.

In state 0 the present code saves the input position in g, moves to state 1 and computes a candidate 65307 bytes before the end. If that candidate lies beyond the current position it is returned, and the next call scans from there. That scan syncs to a page with header.b, reads it with header.c and skips it with input.t. If no page is synced, the code throws EOFException at once, and nothing tries an earlier place.

The distance itself is well chosen. An Ogg page has at most 27 header bytes, 255 lacing values and 255 times 255 body bytes, which adds up to 65307. So if the stream ends exactly with a whole page, that page starts inside the stretch. The trouble is that the code treats this condition as certain. Appended data of 65307 bytes or more breaks it, and so does a stream cut off in the middle of a big page.

Take an end of 1000000 and a scan that begins at 4000, with the last page finishing at 900000 and other data after it. Today the first call returns 934693. The second call finds no page between there and the end and throws. With the new lines the second call returns 869386 instead, which is 130614 bytes before the end. The third call starts among real pages, so the scan can carry on to the last of them and, as now, return g, which is 4000.

The cut-off case fails a little later in the same lines. Suppose one page runs from 890000 to 950000, and the next starts at 950000 and declares 60000 bytes, while the stream ends at 1000000. From 934693 the only page start in reach is the broken one. The sync works, but input.t runs out of data, probably with an EOFException, since the later page loop is described as stopping at a page that cannot be read. Starting again from 869386 lets the scan reach the page at 890000, and its granule becomes the one that counts. I therefore want the sync, the header read and the skip covered by one try block, not only the failed sync.

The way to retry is already there. This method tells its caller where to seek by returning a position and is then called again, so a miss can return an earlier position while the state stays 1. The header fields are cleared just before the sync, and a repeated state 1 call passes through that clearing too, so nothing from the failed attempt leaks into the next one. I need one new piece of memory, the start of the current stretch, because the position of the input after a miss says nothing useful about it.

A simpler idea is to raise 65307 to some larger constant. That makes every intact stream read more and only moves the limit. Another is to go straight back to g on the first miss, which is correct but reads the whole stream for a tail that may be only slightly too long. Doubling the distance from the end sits between the two: a short foreign tail costs one more seek, and a long one costs only a handful. An intact stream never enters this path, so it returns the same positions as before.

The widening has to stop at g, because the scan has no business before the point where it began. With an end of 100000 and g at 4000, the first stretch starts at 34693. Doubling would give a negative position, so it is clamped to 4000. If that attempt also fails, the start already equals g and the exception is thrown. Each step either moves strictly back or gives up, so this cannot loop for ever.

Short streams need care. When the candidate is not beyond the current position, state 0 falls through and scans from where the input stands. I store the larger of the two values as the stretch start, so here it equals g, and a miss fails immediately just as it does now. I rethrow the caught exception instead of making a fresh one, so whatever message the input gave stays intact. Only EOFException is caught; a malformed header reported as another kind of exception still reaches the caller.

What a caller can notice is that state 1 may now return more than one position, each earlier than the last, where it used to throw. State 0 already hands back a position and expects another call, so a caller that follows that contract should need no change. A stream with no whole page at all fails later than before, after the extra seeks.

Tests should pin down the returned positions for the long foreign tail, 934693 then 869386 then 4000, and the resulting granule count. A second case should cut the stream inside its last page and expect the granule of the page before it. A third should hold no page at all and expect EOFException after the attempt at g. An intact stream should still give just the one jump and the return to g.

@@ -4,6 +4,9 @@
  * last page, and after that e can offer a seek map. b sets a target granule and state 2; a then
  * narrows the byte window by interpolation and, in state 3, walks pages one by one. In state 4 the
  * work is done and a returns -1.
+ *
+ * The scan for the last page stays in state 1 until a whole page turns up. Each miss moves its
+ * start further back from the end, at most to the position where the scan began.
  */
 package com.cyletec;
 
@@ -11,6 +14,15 @@
 import java.io.IOException;
 
 public final class usc implements ysc {
+    /**
+     * The largest possible Ogg page: 27 header bytes, 255 lacing values and 255 * 255 body bytes. A
+     * stream that ends with a whole page has the start of that page within this distance.
+     */
+    private static final long MAX_PAGE_SIZE = 65307L;
+
+    /** Where the current attempt to find the last page starts; only used in states 0 and 1. */
+    private long tailStart;
+
     public long g;
     public long h;
     public long i;
@@ -137,8 +149,10 @@
         } else {
             long position = g = input.o();
             this.e = 1;
-            // Jump near the end of the stream to look for the last page.
-            long candidate = -65307L + end;
+            // Jump near the end of the stream to look for the last page. The start is kept so that
+            // a miss can go further back.
+            long candidate = end - MAX_PAGE_SIZE;
+            tailStart = Math.max(position, candidate);
             if (candidate > position) {
                 return candidate;
             }
@@ -150,11 +164,20 @@
         header.c = 0;
         header.d = 0;
         header.e = 0;
-        if (!header.b(input, -1L)) {
-            throw new EOFException();
-        }
-        header.c(input, false);
-        input.t(header.d + header.e);
+        try {
+            if (!header.b(input, -1L)) {
+                throw new EOFException();
+            }
+            header.c(input, false);
+            input.t(header.d + header.e);
+        } catch (EOFException noWholePage) {
+            // Foreign data after the last page, or a final page that is cut off, can fill the whole
+            // stretch. The state stays 1, so the next call scans again from the earlier start.
+            if (!widenTail()) {
+                throw noWholePage;
+            }
+            return tailStart;
+        }
         long lastGranule = header.b;
         // Stops at a page flagged as last, at the end bound, or when no further page can be synced
         // or read; a page whose body runs past the end also stops it.
@@ -171,6 +194,20 @@
         this.e = 4;
         // Returns the position saved in state 0, so the caller seeks back there after the scan.
         return g;
+    }
+
+    /**
+     * Doubles the stretch before the end that is scanned for the last page, without going back past
+     * the position where the scan began. Returns false if that position has been tried already.
+     */
+    private boolean widenTail() {
+        if (tailStart <= g) {
+            return false;
+        }
+        // Doubling keeps the number of seeks low even when the data after the last page is long.
+        long length = 2L * (c - tailStart);
+        tailStart = Math.max(g, c - length);
+        return true;
     }
 
     @Override
